This binding can be built two ways, and the same fields then hold different view classes. Nothing in an instance says which way it was built, so code that needs the real type, such as the toolbar, the swipe-refresh layout, the progress bar or the recyclers, casts blindly. On an instance from the other constructor, the failure is a bare ClassCastException far from the cause. Callers should be able to ask which variant they hold and get each field in its real layout type, checked, with a clear error naming the field when the variant is wrong.

The class has two constructors that fill the same public final fields with different view classes. The CoordinatorLayout constructor, the only one that bind calls and therefore the one behind inflate, stores an AppBarLayout, ConstraintLayouts, Groups, Guidelines, ImageViews, a MaterialProgressBar, RecyclerViews, a NestedScrollView, a StreakView, a SwipeRefreshLayout, a Toolbar and plain TextViews. The FrameLayout constructor puts PlanMetricViews, MaterialButtons, charts and LinearLayouts into the same slots. To allow both, the fields are declared by the view class the two share, so many of them are typed View, ViewGroup or LinearLayout.

The class comment states the weakness itself: nothing in an instance records which constructor ran, and the caller must know that before casting. The games fragment works under that rule. It casts binding.tvTitle to TextView, binding.toolbar to Toolbar, both recyclers to RecyclerView, tvStreak to TextView and ivAvatar to ImageView. Elsewhere the ride details adapter casts a binding's rootView to FrameLayout. Every one of these casts rests on knowledge held outside the object. If the wrong variant reaches such a site, the result is a ClassCastException that names two view classes and not the binding field or the reason.

What I want is twofold. First, the instance should remember which constructor built it and let callers ask. Second, every field whose declared type is wider than its type under bind should have an accessor that returns the narrow type after checking the variant. On a mismatch, that accessor should throw an exception that names the field and says the instance came from the FrameLayout constructor.

The record is a private final boolean, bound, assigned once in each constructor: false in the FrameLayout one, true in the CoordinatorLayout one. A public isBound() exposes it. I keep the flag private and behind a method so no caller can depend on a field layout. It also fits the rest of the class, where everything is set once and never changes. Since bind only reaches the CoordinatorLayout constructor, and inflate only goes through bind, every instance from those paths reports true. The only way to get false is to call the FrameLayout constructor directly.

The accessors cover rootView as a CoordinatorLayout, coordinatorLayout, appbar as AppBarLayout, the two empty views and mainLayout as ConstraintLayout, the two groups as Group, the two guidelines as Guideline, the three image fields as ImageView, pbLoading as MaterialProgressBar, recyclerCompetitions and recyclerDisciplines as RecyclerView, scrollView as NestedScrollView, streakView as StreakView, swipeRefresh as SwipeRefreshLayout, toolbar as Toolbar, and tvDisciplinesLabel, tvStreak, tvTitle and tvUserLevel as TextView. Fields that already have the same declared type under both constructors, such as recyclerChallenges and the long run of label TextViews, get no accessor, because there is nothing to narrow. Each accessor calls one private check that throws IllegalStateException and then casts. On a bound instance the cast cannot fail, because the CoordinatorLayout constructor's parameters already have exactly those types.

On naming: the obvious choice would be getters such as getToolbar(), but Kotlin turns a Java getX() into a synthetic property x. The fragment reads binding.toolbar, binding.tvTitle and so on, and a getter with a narrower return type next to a public field of the same name would at best confuse readers and at worst change what those expressions resolve to. So every accessor takes a bound prefix, as in boundToolbar() and boundSwipeRefresh(). No synthetic property arises, and the name itself says the method is only valid on instances from bind. isBound() does become a Kotlin property isBound, which clashes with nothing.

I also considered making the fields themselves narrower, or splitting the class into two bindings. Either would break the FrameLayout constructor's callers, and probably the adapter that casts rootView to FrameLayout. Changing field types would also change what expressions like binding.appbar.setGone() see. The public fields, their types and both constructor signatures stay exactly as they are, so every existing cast in the fragment still compiles and still gets the same object.

IllegalStateException fits better than ClassCastException. The object is not broken and the caller's type expectation is not absurd; the instance is simply in the wrong state for the request. The message names the field, so a stack trace points straight at the misused accessor. The check comes before the cast, so a FrameLayout instance never reaches the cast at all.

Two examples. Take an instance from inflate. Today, (SwipeRefreshLayout) binding.swipeRefresh returns the view found under swipeRefresh. After the change, isBound() returns true and boundSwipeRefresh() returns that same view with no cast needed at the call site. Now take an instance built directly with the FrameLayout constructor, where swipeRefresh holds a HorizontalBarChart. Today the same cast throws ClassCastException saying a HorizontalBarChart cannot be cast to SwipeRefreshLayout. After the change, isBound() returns false and boundSwipeRefresh() throws IllegalStateException with the message "Field swipeRefresh holds its bind type only on instances from bind or inflate; this one was built with the FrameLayout constructor". The raw cast on the field still behaves exactly as before, because the field is untouched.

There are edge cases. bind still casts rootView to CoordinatorLayout at its end, so a layout whose root is another class still throws ClassCastException there, before any instance exists, and the bound flag never comes into play. boundRoot() on a bound instance returns the same object as getRoot(), only with the narrow type. boundStreakView() casts a LinearLayout field to StreakView, which compiles only because StreakView already has to extend LinearLayout for bind's constructor call to compile.

Several comments have to follow the change. The class comment's claim that nothing records the constructor becomes false and must instead describe the flag and the checked accessors. The FrameLayout constructor's comment should say its instances report false and make every bound accessor throw. The comment on pbLoading, which says progress calls need a cast chosen by how the instance was built, should point to the checked accessor as the alternative. The closing comment in bind should add that bound instances report true, so the accessors succeed on them. The rest of bind, its lookup order and its missing-view message stay exactly as they are, and inflate needs nothing new because it only returns what bind returns.

A test should pin down that an instance from bind, over a layout holding every id, reports isBound() true, and that each bound accessor returns the same object as the matching public field. It should also build an instance with the FrameLayout constructor, check that isBound() is false, and check that a representative accessor such as boundToolbar() throws IllegalStateException whose message contains "toolbar". A last check should confirm that getRoot() and the raw fields return the same objects on both variants as they do today.

Callers are free to move to the accessors at their own pace. The fragment could later replace its casts with boundTvTitle(), boundToolbar() and the recycler accessors. Because it only ever inflates, the check will always pass there, and its behaviour will not change.

@@ -39,8 +39,10 @@
 
 /**
  * Two constructors fill the same fields with views of different types, so most fields are declared
- * by the view class both share. Nothing in an instance records which constructor ran. A caller must
- * know that before casting, because casting to the other constructor's type throws
+ * by the view class both share. Each instance records which constructor ran, readable through
+ * isBound(). The bound accessors return fields in the types bind gives them after checking that
+ * record, and throw IllegalStateException naming the field on instances from the FrameLayout
+ * constructor. Casting a field directly to the other constructor's type still throws
  * ClassCastException.
  */
 public final class FragmentGamesBinding {
@@ -49,6 +51,11 @@
      * CoordinatorLayout from the second, and therefore from bind and inflate.
      */
     public final ViewGroup rootView;
+    /**
+     * True when the CoordinatorLayout constructor ran, which is always the case for bind and
+     * inflate; false when the FrameLayout constructor ran.
+     */
+    private final boolean bound;
     /**
      * From bind, this is the CoordinatorLayout found under coordinator_layout, looked up under
      * rootView. The first constructor stores a PlanMetricView here instead.
@@ -81,7 +88,8 @@
     public final TextView tvChallengesEmptyDescription;
     /**
      * A MaterialProgressBar from bind and a LinearLayout from the first constructor.
-     * Progress-specific calls therefore need a cast chosen by how the instance was built.
+     * Progress-specific calls therefore need a cast chosen by how the instance was built, or
+     * boundPbLoading, which checks that first.
      */
     public final View pbLoading;
     public final TextView tvChallengesLabel;
@@ -124,9 +132,11 @@
      * Builds an instance whose root is a FrameLayout and whose fields hold other view classes,
      * such as PlanMetricView, MaterialButton and the charts. bind never calls it, so casts that
      * suit a bound instance fail here. For example, swipeRefresh holds a HorizontalBarChart, and
-     * casting it to SwipeRefreshLayout throws ClassCastException.
+     * casting it to SwipeRefreshLayout throws ClassCastException. Instances from it report
+     * isBound() as false, and every bound accessor throws IllegalStateException on them.
      */
     public FragmentGamesBinding(FrameLayout rootView, PlanMetricView coordinatorLayout, LinearLayout appbar, LinearLayout challengesEmptyView, LinearLayout competitionsEmptyView, TextView tvChallengesEmpty, MaterialButton mainLayout, MaterialButton groupCompetitions, LineChart groupStreak, LinearLayout guidelineEnd, PlanMetricView guidelineStart, PlanMetricView ivAvatar, PlanMetricView ivChallengesEmpty, LinearLayout ivCompetitionsEmpty, TextView tvChallengesEmptyDescription, LinearLayout pbLoading, TextView tvChallengesLabel, PlanMetricView recyclerCompetitions, RecyclerView recyclerChallenges, TextView tvChallengesShowAll, PlanMetricView recyclerDisciplines, View scrollView, TextView tvCompetitionsEmpty, LinearLayout streakView, HorizontalBarChart swipeRefresh, LinearLayout toolbar, HorizontalBarChart tvDisciplinesLabel, LinearLayout tvStreak, SwitchMaterial tvStreakLabel, PlanMetricView tvTitle, TextView view, TextView tvCompetitionsLabel, TextView tvCompetitionsShowAll, TextView tvDetailedRanking, TextView tvDisciplinesFilter, LinearLayout tvUserLevel) {
+        this.bound = false;
         this.rootView = rootView;
         this.coordinatorLayout = coordinatorLayout;
         this.appbar = appbar;
@@ -171,6 +181,7 @@
      * silently bind the wrong view.
      */
     public FragmentGamesBinding(CoordinatorLayout rootView, AppBarLayout appbar, ConstraintLayout challengesEmptyView, ConstraintLayout competitionsEmptyView, CoordinatorLayout coordinatorLayout, Group groupCompetitions, Group groupStreak, Guideline guidelineEnd, Guideline guidelineStart, ImageView ivAvatar, ImageView ivChallengesEmpty, ImageView ivCompetitionsEmpty, ConstraintLayout mainLayout, MaterialProgressBar pbLoading, RecyclerView recyclerChallenges, RecyclerView recyclerCompetitions, RecyclerView recyclerDisciplines, NestedScrollView scrollView, StreakView streakView, SwipeRefreshLayout swipeRefresh, Toolbar toolbar, TextView tvChallengesEmpty, TextView tvChallengesEmptyDescription, TextView tvChallengesLabel, TextView tvChallengesShowAll, TextView tvCompetitionsEmpty, TextView view, TextView tvCompetitionsLabel, TextView tvCompetitionsShowAll, TextView tvDetailedRanking, TextView tvDisciplinesFilter, TextView tvDisciplinesLabel, TextView tvStreak, TextView tvStreakLabel, TextView tvTitle, TextView tvUserLevel) {
+        this.bound = true;
         this.rootView = rootView;
         this.appbar = appbar;
         this.challengesEmptyView = challengesEmptyView;
@@ -217,6 +228,143 @@
     }
 
     /**
+     * True when this instance came from the CoordinatorLayout constructor, and so from bind or
+     * inflate. Only then do the bound accessors below succeed.
+     */
+    public boolean isBound() {
+        return this.bound;
+    }
+
+    private void checkBound(String field) {
+        if (!this.bound) {
+            throw new IllegalStateException("Field " + field + " holds its bind type only on instances from bind or inflate; this one was built with the FrameLayout constructor");
+        }
+    }
+
+    // Each bound accessor checks isBound() and returns its field in the type bind gives it. On a
+    // bound instance the cast cannot fail, because the CoordinatorLayout constructor takes exactly
+    // these types.
+    public CoordinatorLayout boundRoot() {
+        checkBound("rootView");
+        return (CoordinatorLayout) this.rootView;
+    }
+
+    public CoordinatorLayout boundCoordinatorLayout() {
+        checkBound("coordinatorLayout");
+        return (CoordinatorLayout) this.coordinatorLayout;
+    }
+
+    public AppBarLayout boundAppbar() {
+        checkBound("appbar");
+        return (AppBarLayout) this.appbar;
+    }
+
+    public ConstraintLayout boundChallengesEmptyView() {
+        checkBound("challengesEmptyView");
+        return (ConstraintLayout) this.challengesEmptyView;
+    }
+
+    public ConstraintLayout boundCompetitionsEmptyView() {
+        checkBound("competitionsEmptyView");
+        return (ConstraintLayout) this.competitionsEmptyView;
+    }
+
+    public ConstraintLayout boundMainLayout() {
+        checkBound("mainLayout");
+        return (ConstraintLayout) this.mainLayout;
+    }
+
+    public Group boundGroupCompetitions() {
+        checkBound("groupCompetitions");
+        return (Group) this.groupCompetitions;
+    }
+
+    public Group boundGroupStreak() {
+        checkBound("groupStreak");
+        return (Group) this.groupStreak;
+    }
+
+    public Guideline boundGuidelineEnd() {
+        checkBound("guidelineEnd");
+        return (Guideline) this.guidelineEnd;
+    }
+
+    public Guideline boundGuidelineStart() {
+        checkBound("guidelineStart");
+        return (Guideline) this.guidelineStart;
+    }
+
+    public ImageView boundIvAvatar() {
+        checkBound("ivAvatar");
+        return (ImageView) this.ivAvatar;
+    }
+
+    public ImageView boundIvChallengesEmpty() {
+        checkBound("ivChallengesEmpty");
+        return (ImageView) this.ivChallengesEmpty;
+    }
+
+    public ImageView boundIvCompetitionsEmpty() {
+        checkBound("ivCompetitionsEmpty");
+        return (ImageView) this.ivCompetitionsEmpty;
+    }
+
+    public MaterialProgressBar boundPbLoading() {
+        checkBound("pbLoading");
+        return (MaterialProgressBar) this.pbLoading;
+    }
+
+    public RecyclerView boundRecyclerCompetitions() {
+        checkBound("recyclerCompetitions");
+        return (RecyclerView) this.recyclerCompetitions;
+    }
+
+    public RecyclerView boundRecyclerDisciplines() {
+        checkBound("recyclerDisciplines");
+        return (RecyclerView) this.recyclerDisciplines;
+    }
+
+    public NestedScrollView boundScrollView() {
+        checkBound("scrollView");
+        return (NestedScrollView) this.scrollView;
+    }
+
+    public StreakView boundStreakView() {
+        checkBound("streakView");
+        return (StreakView) this.streakView;
+    }
+
+    public SwipeRefreshLayout boundSwipeRefresh() {
+        checkBound("swipeRefresh");
+        return (SwipeRefreshLayout) this.swipeRefresh;
+    }
+
+    public Toolbar boundToolbar() {
+        checkBound("toolbar");
+        return (Toolbar) this.toolbar;
+    }
+
+    public TextView boundTvDisciplinesLabel() {
+        checkBound("tvDisciplinesLabel");
+        return (TextView) this.tvDisciplinesLabel;
+    }
+
+    public TextView boundTvStreak() {
+        checkBound("tvStreak");
+        return (TextView) this.tvStreak;
+    }
+
+    public TextView boundTvTitle() {
+        checkBound("tvTitle");
+        return (TextView) this.tvTitle;
+    }
+
+    public TextView boundTvUserLevel() {
+        checkBound("tvUserLevel");
+        return (TextView) this.tvUserLevel;
+    }
+
+    /**
      * Passes parent to the inflater with attachToParent false, so the inflater can build layout
      * params from the parent without adding the view; the add is done here only if requested.
      * parent may be null only when attachToParent is false, because addView is called on it
@@ -429,7 +577,8 @@
                 break missingId;
             }
             // Casting rootView ties the result to the CoordinatorLayout constructor. Bound
-            // instances therefore always carry that constructor's field classes.
+            // instances therefore always carry that constructor's field classes and report
+            // isBound() as true, so every bound accessor succeeds on them.
             return new FragmentGamesBinding((CoordinatorLayout) rootView, appbar, challengesEmptyView, competitionsEmptyView, coordinatorLayout, groupCompetitions, groupStreak, guidelineEnd, guidelineStart, ivAvatar, ivChallengesEmpty, ivCompetitionsEmpty, mainLayout, pbLoading, recyclerChallenges, recyclerCompetitions, recyclerDisciplines, scrollView, streakView, swipeRefresh, toolbar, tvChallengesEmpty, tvChallengesEmptyDescription, tvChallengesLabel, tvChallengesShowAll, tvCompetitionsEmpty, view, tvCompetitionsLabel, tvCompetitionsShowAll, tvDetailedRanking, tvDisciplinesFilter, tvDisciplinesLabel, tvStreak, tvStreakLabel, tvTitle, tvUserLevel);
         }
         // getResourceName gives the id's full package:type/entry name for the message. It throws
